Zoomed images in the gallery stop dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so panning a 3x image edge to edge takes many short drags. It should glide on with the swipe's momentum, slowing to a stop, and never past the image's edges. A new touch, a pinch, a double tap or a new image should stop any glide at once. The gallery pager also needs the left and right edge flags to stay correct while the image glides.

Today the view moves a zoomed image only inside the ACTION_MOVE branch of onTouchEvent. Each move event translates mMatrix by the distance since mLast and then calls fixTranslation, which closes any gap at the edges, centres an axis that is narrower than the view, and refreshes onLeftSide and onRightSide. Once ACTION_UP arrives nothing else happens. Whatever speed the finger had is thrown away, so the image stays exactly where the last move event put it.

The GestureDetector is already fed every event, but its listener only overrides onDoubleTap. It measures the lifting velocity anyway and offers it through onFling, which nobody uses. The piece missing is something that turns that velocity into a decaying series of translations spread over the next frames.

Take a view 1000 pixels wide showing an image that fits it at 1000 pixels and has been zoomed to 2x about the centre. The image rectangle then spans from -500 to 1500. A fast swipe to the right that covers 80 pixels before the finger lifts moves the image by those 80 pixels, leaving the left edge at -420, and then it stops. onLeftSide stays false, so the pager keeps swallowing horizontal scrolls until the user drags another 420 pixels by hand.

For the deceleration I want OverScroller from android.widget. The file already uses the ImageView from that package, and OverScroller does the physics: it takes start positions, velocities and bounds, and its curve matches the rest of the platform's flings. A hand-rolled friction loop or a ValueAnimator would mean inventing a decay curve and a bound check that OverScroller already has.

OverScroller works in positions, while the image lives in a matrix. So I let each fling start at 0,0 and treat its position as the offset already applied since it began. Each frame translates mMatrix by the change since the last frame, kept in two int fields that reset to 0 when a fling starts. The bounds come from the image rectangle at the start, mapped through mMatrix the same way fixTranslation maps it. On an axis where the image is wider than the view, the offset may range from getWidth() - rect.right, which is the most it can move left before the right edge leaves the view's right side, up to -rect.left, the most it can move right before the left edge leaves the left side. On an axis where the image fits, both bounds are 0. fixTranslation would centre it anyway, and a zero range makes the scroller finish that axis at once.

In the example, minX is 1000 - 1500 = -500 and maxX is 500. A rightward velocity of, say, 3000 px/s lets the scroller carry the image up to 500 pixels right and no further, so the left edge ends at 0 at most. If the scroller's natural distance is shorter, the image stops part way. fixTranslation still runs on every frame, so even a rounding slip in the bounds cannot open a gap. When the left edge reaches 0, the 1px slack in that method sets onLeftSide to true and the pager can take over.

The frames are driven by computeScroll. The framework calls it on each view while drawing, which is the usual partner for a scroller. The override calls super, then asks computeScrollOffset whether the fling is still going. If it is, it applies the delta, calls fixTranslation and requests another frame with invalidate(). The explicit invalidate matters. setImageMatrix only redraws when the matrix it is handed differs from the one it holds, so a frame where the scroller's rounded position has not moved would otherwise end the loop while the scroller still has time left. I avoid postInvalidateOnAnimation because nothing in the file shows which API level it can rely on, and invalidate() inside computeScroll is the documented older pattern.

The fling only starts when mScale > 1f and the scale detector is not in progress, mirroring the guard on dragging in ACTION_MOVE. At the fitted size the image should stay still, as that comment says. onFling returns false in that case so the gesture detector treats the fling as unhandled. onTouchEvent passes every event to mScaleDetector before mGestureDetector, so by the time the final ACTION_UP reaches onFling the pinch has already ended. A fling from the last finger after a pinch therefore counts as an ordinary pan, which I think is the right feel.

Several places have to stop a running fling. ACTION_DOWN must stop it, so touching a gliding image catches it; otherwise the next drag would fight the scroller's frames. zoomTo must stop it too, because the fling's bounds were computed for the old scale. Double tap at the fitted size, and every pinch frame, go through zoomTo, so that covers them. fitImage must stop it as well, since a new drawable or a size change resets the matrix and a leftover fling would then drag the freshly fitted image. The double tap that returns to the fitted size goes through fitImage, so that case is covered. In each place forceFinished(true) is enough. After it, computeScrollOffset returns false and the frame loop ends by itself.

Order of construction needs care. fitImage can run from the ImageView constructor before this class's fields exist, but its existing mMatrix == null guard returns early in that case. I put the forceFinished call after that guard. The scroller itself is created in init, which runs right after the field initializers and before any layout or drawing, so computeScroll and the later fitImage calls always find it. No extra null checks are needed.

Callers keep what they have. onLeftSide and onRightSide stay public fields with the same meaning. They now also update on every fling frame through fixTranslation, which is exactly what the pager's edge checks need. pagerCanScroll still returns mScale == 1f, and a fling never changes mScale.

Some comments need mending. The header says fixTranslation runs after every zoom and drag, and the class comment says the image drags while zoomed. Both should mention flinging as well.

A test should pin down several things. A fling at the fitted size leaves the matrix unchanged. A fling at 2x moves the image in the direction of the velocity and stops with the leading edge no further in than the view edge. At that point onLeftSide or onRightSide turns true, in the example above after a hard enough rightward fling. An ACTION_DOWN partway through stops further movement, and a double tap partway through ends at exactly the fitted matrix with no drift on later frames.

@@ -1,8 +1,9 @@
 /*
  * mMatrix holds the drawing transform and mScale the zoom relative to the fitted size, where 1
  * means fitted. fitImage resets both whenever the image or the view size changes, and zoomTo
- * scales around a point. After every zoom and drag, fixTranslation keeps the image centred or edge
- * to edge and updates onLeftSide and onRightSide.
+ * scales around a point. After every zoom, drag and fling frame, fixTranslation keeps the image
+ * centred or edge to edge and updates onLeftSide and onRightSide. A fling runs on mScroller and is
+ * stepped in computeScroll; any touch, zoom or refit stops it.
  */
 package com.raltatra.doctor.widget.gallery;
 
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and zooms it by pinch (up to 3x) or double tap, and
- * drags it while zoomed. onLeftSide / onRightSide tell GalleryViewPager whether the image touches
+ * drags or flings it while zoomed. onLeftSide / onRightSide tell GalleryViewPager whether the image touches
  * that edge, so paging can go on from there.
  */
 public class TouchImageView extends ImageView {
@@ -34,6 +36,11 @@
     private PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // The scroller's position at the previous fling frame; each fling starts from 0,0, so the
+    // position is the offset already applied since the fling began.
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +76,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling moves the image only when zoomed in and not pinching.
+                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -101,6 +119,7 @@
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        mScroller.forceFinished(true);
         mScale = 1f;
         onLeftSide = true;
         onRightSide = true;
@@ -111,6 +130,8 @@
         // Clamped between the fitted size and 3x; the factor is relative, so a request to go from
         // 2 to 4 clamps to 3 and scales by 1.5.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // A running fling's bounds belong to the old scale, so it stops here.
+        mScroller.forceFinished(true);
         float factor = scale / mScale;
         mScale = scale;
         // postScale around the focus keeps that point of the image under the fingers.
@@ -147,6 +168,48 @@
         setImageMatrix(mMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The offset may range from the move that brings the far edge to the view's edge to the
+        // move that brings the near edge there: in a 1000px view, a rectangle from -500 to 1500
+        // allows -500 to 500. An axis that fits the view does not move at all.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        mScroller.forceFinished(true);
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            // setImageMatrix redraws only when the matrix changed, so the next frame is asked for
+            // here while the fling still runs.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -154,6 +217,8 @@
         // ACTION_MASK strips the pointer index, so actions compare correctly during multi-touch.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                mScroller.forceFinished(true);
                 mLast.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
